When the vehicle markers on the map look wrong, the log gives nothing to go on. A run with no vehicle list or no colour ends silently. A normal pass does not say how many markers it kept, dropped or still has to create. A vehicle for which the map returns no marker is skipped without a trace, and a marker carrying unexpected data fails without naming the vehicle. We want logcat to answer these questions under one filterable tag, without flooding it for long vehicle lists and without writing the user's coordinates. Marker behaviour, including what throws, must stay the same.

The function has several outcomes that look identical from outside. The header comment says that nothing runs if the list or the colour is null, and the closing braces at the end of the function have no branch for that case. Somebody looking at an empty map therefore cannot tell whether a pass ran and found nothing or never ran at all. An `else` on the outer condition is the natural place to report this, with one flag for the list and one for the colour, because the two inputs probably arrive from different sources.

For a pass that does run, the useful facts are already known once the existing markers are split. `listMutableList` holds the pairs whose vehicle is still listed, and `mutableSet` holds the stale markers. I want the message written at this point, before the first `updateVehicleMarkers` call, since the stale markers are cleared afterwards and the later steps can throw. The only number I have to work out is how many listed vehicles have no marker yet, which is a count over `list` against the ids in `vehicleMarkers`.

Take a list with vehicles A, B and C while the map holds markers for A and D, with no location. Today that pass writes nothing. With the new lines it logs "Pass started: 3 vehicles listed, 1 markers kept, 1 stale, 2 to create, location known: false". If the loop reaches the end, it then logs "Pass finished: 3 vehicles processed". If the map returns no marker for C, a warning between those two messages names C, so a reader can work out that only B got a new marker.

The cast of `marker.b()` to `VehicleState` is the other blind spot. When it fails, the exception describes types but not which marker was involved. I read the value into a local first, and if it is not a `VehicleState` I log an error with the vehicle id and the class name of what was found. The same cast then follows, so the pass still fails exactly where it fails now. Replacing it with a safe cast and skipping the marker would be a change of behaviour, and it would hide a state that should not occur. For a marker of vehicle A that holds a `String`, the present line only throws, while the new lines first log "Marker of vehicle A holds java.lang.String, not a VehicleState". A null value is reported as "holds null".

The finishing message needs no new counter, because `index_markers` advances for every vehicle whether or not a marker was created. Its absence is informative too: the block runs in a coroutine, so a pass can be cancelled partway, and a start without a finish then points to a cancellation or an exception. I considered a `try`/`finally` to log the interruption explicitly, but that would wrap the whole body for something the missing message already tells.

I keep the volume low on purpose. A message per kept or created marker would bury the rest for a large list, so normal work costs two debug messages per pass, and only abnormal cases are logged per vehicle. The log says whether a location is known but never prints its coordinates, since a user's position does not belong in logcat. Counting the vehicles without markers compares each listed vehicle with the current markers, which is acceptable for the list sizes a map can sensibly show.

Everything goes through `android.util.Log`, which needs one import, and a private tag constant in this file so that all messages can be filtered together. The header comment has to change as well, because "nothing runs" is no longer quite true when an input is null. The function's signature stays untouched, so callers need no adjustment.

A test should pin down that a null list or null colour produces only the skip message, and that the A, B, C example gives the counts above. It should also check that a marker with foreign data still throws after the error is logged. In plain JVM unit tests `Log` has to be mocked or given default return values, so any existing test setup for this function still has to be checked.

@@ -4,12 +4,14 @@
  * which are rebound to the new data, and those whose vehicle is gone, which are cleared. The
  * surviving markers are published through updateVehicleMarkers. Then each listed vehicle without a
  * marker gets a new one, which is reported through onMarkerCreated. If either the list or the
- * colour is null, nothing runs.
+ * colour is null, the markers are left alone and only a debug message is logged. Each pass logs
+ * its counts when it starts and a closing message when it reaches the end of the list.
  */
 package app.booking.ui
 
 import android.content.Context
 import android.location.Location
+import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
@@ -22,6 +24,9 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import tormevan.rider.data.rent.RentVehicleModel
 import tormevan.rider.data.rent.RentalVehicle
+
+// Shared by all messages of this file, so that one logcat filter shows a whole pass.
+private const val VEHICLE_MARKERS_TAG = "VehicleMarkers"
 
 /**
  * While the lifecycle is at least STARTED, moves the markers of known vehicles, removes the
@@ -67,6 +72,17 @@
             if (location != null) {
                 listMutableList_sorted = listMutableList.sortedWith(DistanceComparator(location, 0))
             }
+            val newVehicleCount = list.count { vehicle ->
+                vehicleMarkers.values.none { it.id == vehicle.id }
+            }
+            // Logged before any marker is touched, so the counts are there even if a later step
+            // throws. The location itself is private and is not written.
+            Log.d(
+                VEHICLE_MARKERS_TAG,
+                "Pass started: ${list.size} vehicles listed, ${listMutableList.size} markers kept, " +
+                    "${mutableSet.size} stale, $newVehicleCount to create, " +
+                    "location known: ${location != null}"
+            )
             // Subtracting the set removes those keys, so the map passed on no longer contains the
             // stale markers when they are cleared below.
             updateVehicleMarkers(vehicleMarkers - mutableSet)
@@ -82,8 +98,16 @@
                 val keyState = rowItem.component2()
                 val remoteState = rowItem.component3()
                 marker.g(remoteState.coordinates.toLatLng())
+                val markerData = marker.b()
+                if (markerData !is VehicleState) {
+                    Log.e(
+                        VEHICLE_MARKERS_TAG,
+                        "Marker of vehicle ${remoteState.id} holds ${markerData?.javaClass?.name}, " +
+                            "not a VehicleState"
+                    )
+                }
                 // The cast throws ClassCastException if this marker's value is not a VehicleState.
-                val vehicleData = marker.b() as VehicleState
+                val vehicleData = markerData as VehicleState
                 val vehicleModel = currentModels.find {
                     it.id == remoteState.modelId
                 }
@@ -156,11 +180,24 @@
                             VehicleMarkerRenderer.styleMarker(mapController_marker, context, index_dataToProcess, 10.0F, "212121", false, modelIconFinal)
                         }
                         onMarkerCreated(mapController_marker, index_dataToProcess)
+                    } else {
+                        Log.w(
+                            VEHICLE_MARKERS_TAG,
+                            "The map returned no marker for vehicle ${index_dataToProcess.id}"
+                        )
                     }
                 }
                 // The counter advances for every vehicle, whether or not a marker was created.
                 index_markers = i_markers
             }
+            // Absent from the log when the pass was cancelled or threw before this point.
+            Log.d(VEHICLE_MARKERS_TAG, "Pass finished: $index_markers vehicles processed")
         }
+    } else {
+        Log.d(
+            VEHICLE_MARKERS_TAG,
+            "Markers not updated, vehicle list missing: ${list == null}, " +
+                "colour missing: ${markerColor == null}"
+        )
     }
 }
